The maintenance page handling in MaintenanceApplication is harder to follow than it needs to be. showMaintenancePage does three separate jobs in one body: it builds and registers the carrier window, updates the session's "maintenance finished" marker, and shows the MaintenanceWindow. The session attribute name is written out as a raw string in two places, and a typo in either would silently break setting or clearing the marker. The window title also sits inline. I want each of these concerns named once and kept apart, with no change in what any caller or session sees.

Today showMaintenancePage does everything inline. It creates a GuiWindow and sets its title to "Maintenance / Wartung". It renders an Element2 into it with a fresh PageScripts and the flags true, true, false, and registers the window with the session. After that it branches on the state to set or remove the session attribute "session_j2ee_maintenance_finished", and finally it makes a new MaintenanceWindow for the state visible. Each part is small, but together they hide the shape of the method. The only thing that really depends on the state is the flag and the window that gets shown.

The clearest weakness is the attribute name. "session_j2ee_maintenance_finished" appears twice as a literal, once in setAttribute and once in removeAttribute. The two calls must agree. If one copy were mistyped, a FINISHED session would get the flag, but showing it ACTIVE again would no longer clear it, or the other way round. The compiler would not notice. This is a string that other parts of the program probably read to decide how a returning session is treated, so it should be written exactly once.

The title is a smaller case of the same thing. Its meaning lives only in the comment saying it matches the MaintenanceWindow title label. Making it a named constant, with that remark attached to the constant, keeps the fact next to the value it describes. It does not leave the fact hanging over a method that does several other things.

I plan to split showMaintenancePage into two private static helpers plus the final line that shows the MaintenanceWindow. The first helper builds, renders and registers the carrier window for a session. The second takes the session and the state and sets or removes the flag. Both can be static because neither touches the instance's config. showMaintenancePage itself stays an instance method with the same signature, because the application calls it through getInstance() with ACTIVE for a fresh session and with FINISHED for the sessions it revisits.

I also considered the setup side of the class. configureSession and disableSessionTimeout each fetch SessionManager.getInstance(), and folding them into one method would save a lookup. I am leaving that alone. configureSession sets the licensed session limit and runs checkSessionLimit inside a try block, and moving calls in or out of that try would need knowledge of which calls can throw SessionLimitException. That code is not what makes the page handling awkward, so startMaintenance and its four steps stay exactly as they are.

Another option the code suggests is to give the State enum a method that applies the flag to a session, so each constant knows its own effect. That would spread the attribute name into the enum, and it cannot cover the null case. Today a null state falls into the else branch and removes the attribute, and I want to keep that. A static helper that keeps the exact comparison state == State.FINISHED preserves the null behaviour without any extra guard. It also leaves the enum, which MaintenanceWindow branches on, untouched.

Order matters, and I keep it. The window is registered with the session before the flag changes, and the flag changes before the MaintenanceWindow is made visible. showMaintenancePage will call the window helper first, the flag helper second, and then construct and show the MaintenanceWindow, so any listener reacting to the registration or the attribute sees the same sequence as before.

Two examples show the behaviour. With state FINISHED, the current code registers a window titled "Maintenance / Wartung", calls setAttribute with "session_j2ee_maintenance_finished" and true, and shows new MaintenanceWindow(FINISHED). After the refactor, the window helper registers a window with the same title taken from the constant. The flag helper takes the FINISHED branch and calls setAttribute with the constant, whose value is the same string, and then the same MaintenanceWindow is shown. With state null, the current code removes the attribute and passes null to the MaintenanceWindow constructor. The new code does the same, because null != State.FINISHED, so the helper takes the removeAttribute branch.

The startParameters argument is unused today, and it stays unused. I keep it in the signature because callers pass it, and dropping it would break them. Element2 is still built with the name "foo", and renderHtmlContent still gets the same arguments in the same order. I am only moving those lines, not reconsidering them.

The comments need care. The method comment on showMaintenancePage currently says the title set "here" matches the MaintenanceWindow title label. Once the title moves into the window helper and a constant, that sentence is false where it stands. So the remark goes onto the title constant, and the method comment keeps only what is still true of it. The comment about FINISHED storing true and other states including null removing the flag moves with the branch into the flag helper's javadoc, so it stays next to the code it describes.

Nothing else in the file refers to the literal or the title, so the two constants are only used in the two helpers. They are private static final, so no other file can come to depend on them, and the session attribute value is byte-for-byte the same. Any stored session state or other reader of that attribute keeps working.

A test should pin the flag behaviour on a session across all three inputs. FINISHED sets the attribute to true. ACTIVE after FINISHED removes it. null also removes it. The test should also check that exactly one window is registered per call and that its title is "Maintenance / Wartung". Those checks hold before and after the refactor, which is the point: they show the split changed structure and not behaviour.

Finally, I check the callers. MaintenanceServerApplication calls startMaintenance with its configuration and then showMaintenancePage with a session, start parameters and a State, and MaintenanceWindow only uses the State constants. None of those signatures or names change, so every existing call compiles and behaves as it does now.

@@ -31,6 +31,17 @@
  * The screen also contains information in different languages to guarantee every user to understand the purpose.
  */
 public class MaintenanceApplication {
+
+    /**
+     * Session attribute that marks a session whose maintenance period is finished.
+     */
+    private static final String SESSION_MAINTENANCE_FINISHED = "session_j2ee_maintenance_finished";
+
+    /**
+     * Title of the window registered for the maintenance page. It matches the text of the
+     * MaintenanceWindow title label.
+     */
+    private static final String WINDOW_TITLE = "Maintenance / Wartung";
 
     /**
      * The maintenance status of the application.
@@ -115,24 +126,38 @@
 
     /**
      * The state decides both the session attribute and which message set the MaintenanceWindow
-     * shows. The title set here matches the text of the MaintenanceWindow title label.
+     * shows. The window is registered before the flag is updated, and both happen before the
+     * MaintenanceWindow is made visible.
      */
     public void showMaintenancePage(Session2 session, StartParameters startParameters, State state) {
-        GuiWindow maintenanceWindow = new GuiWindow();
-        maintenanceWindow.setTitle("Maintenance / Wartung");
-        Element2 element = new Element2("foo");
-        maintenanceWindow.renderHtmlContent(element, new PageScripts(), true, true, false, maintenanceWindow);
-        session.registerWindow(maintenanceWindow);
-
-        // FINISHED stores true under the attribute, while any other state, including null, removes
-        // it, so a session that is shown ACTIVE again loses the flag.
-        if (state == State.FINISHED) {
-            session.setAttribute("session_j2ee_maintenance_finished", true);
-        } else {
-            session.removeAttribute("session_j2ee_maintenance_finished");
-        }
+        registerMaintenanceWindow(session);
+        updateFinishedFlag(session, state);
 
         new MaintenanceWindow(state).getWindow().setVisible(true);
     }
 
+    /**
+     * Builds the window that carries the maintenance page, renders its content and registers it
+     * with the given session.
+     */
+    private static void registerMaintenanceWindow(Session2 session) {
+        GuiWindow maintenanceWindow = new GuiWindow();
+        maintenanceWindow.setTitle(WINDOW_TITLE);
+        Element2 element = new Element2("foo");
+        maintenanceWindow.renderHtmlContent(element, new PageScripts(), true, true, false, maintenanceWindow);
+        session.registerWindow(maintenanceWindow);
+    }
+
+    /**
+     * FINISHED stores true under the attribute, while any other state, including null, removes
+     * it, so a session that is shown ACTIVE again loses the flag.
+     */
+    private static void updateFinishedFlag(Session2 session, State state) {
+        if (state == State.FINISHED) {
+            session.setAttribute(SESSION_MAINTENANCE_FINISHED, true);
+        } else {
+            session.removeAttribute(SESSION_MAINTENANCE_FINISHED);
+        }
+    }
+
 }
